The order list cuts every price at the decimal point, so an order of 1280.50 reads as ￥1280 and the user cannot see the exact amount. A screen should be able to ask for the decimals, with amounts that are whole yuan still shown short. Switching the choice should also update rows already on display. Screens that ask for nothing must keep today's prices.

Both places that write a real price do the same thing: they split item.amount on the dot, take the first piece and put ￥ in front of it. The rest of the amount is dropped without any hint in the row. For an amount of "1280.50" the row says ￥1280, which is less than the order costs. The adapter offers no way to change that, since the constructor takes only a layout id and a list, and the cut is written straight into the binding code.

I don't want to change the prices for everyone, because the short form may be a deliberate choice to keep the row compact. FlightOrderListActivity creates the adapter with the layout and its list, and that call has to compile and give the same rows as before. So this becomes a boolean on the adapter, off by default, with a setter. A second constructor would also work, but a setter lets a screen change its mind after the adapter exists and leaves the present constructor alone. Since the two price lines are identical, I would move the formatting into one private method, so that the option cannot apply to one branch and be forgotten in the other.

With the option on, "1280.50" becomes ￥1280.50, and with it off it stays ￥1280. "900" gives ￥900 either way, because splitting it yields a single piece. "900.00" deserves a decision: showing ￥900.00 adds width and no information, so a fraction made only of zeros is left out and the row reads ￥900 in both modes. I keep the digits exactly as they arrive in the string instead of parsing to a number, which avoids rounding and means "88.5" shows as ￥88.5, not padded to two places. An amount ending in a bare dot also yields one piece, so it behaves like a whole amount.

The branch that blanks the price when the state is 改签申请中 must stay as it is; the option only concerns rows that show a price at all. Rows already bound would keep their old text after a switch, so the setter has to trigger a rebind. It should do so only when the value really changes, to spare a needless refresh when a screen sets the same value again. The comment above the first price line says only the text before the dot is shown, which stops being true in general, so that explanation moves to the formatting method and mentions both modes.

A test should pin the default first: "1280.50" gives ￥1280 with nothing set. With the option on it should check "1280.50", "900.00" and "900", and both branches that show a price. It is also worth checking that an order in 改签申请中 that has a blank price today still has one with the option on, and that turning the option on notifies the list once while repeating the same value does not.

@@ -25,11 +25,36 @@
  */
 public class PlaneOrderListAdapter extends BaseQuickAdapter<PlaneInfoBean, BaseViewHolder> {
 
+    // Off by default: prices are then cut at the decimal point.
+    private boolean showPriceDecimals = false;
+
     /**
      * Passes the row layout id and the initial data, which may be null, to the base adapter.
      */
     public PlaneOrderListAdapter(int layoutResId, @Nullable List<PlaneInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether prices keep their decimals. A change rebinds the rows already on display.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        if (this.showPriceDecimals != showPriceDecimals) {
+            this.showPriceDecimals = showPriceDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats an order amount for the price view. "1280.50" becomes "￥1280", or "￥1280.50" when
+     * decimals are wanted; "900" and "900.00" give "￥900" either way.
+     */
+    private String formatPrice(String amount) {
+        String[] parts = amount.split("\\.");
+        if (showPriceDecimals && parts.length > 1 && !parts[1].matches("0*")) {
+            return "￥" + parts[0] + "." + parts[1];
+        }
+        return "￥" + parts[0];
     }
 
     /**
@@ -63,12 +88,10 @@
                 if (StringUtil.isNotEmpty(item.state) && "改签申请中".equals(item.state)) {
                     priceView.setText("");
                 } else {
-                    // Only the text before the first dot is shown: "1280.50" becomes "￥1280", and
-                    // "900" stays "￥900".
-                    priceView.setText("￥" + item.amount.split("\\.")[0]);
+                    priceView.setText(formatPrice(item.amount));
                 }
             } else {
-                priceView.setText("￥" + item.amount.split("\\.")[0]);
+                priceView.setText(formatPrice(item.amount));
             }
 
             // 允许删除订单
